When an agreement application finishes its flow, the image transfer carries the ids of the approvers, but only those who commented at nodes 308_10 and 308_11. These two ids are fixed in the code, so if the flow definition gains, drops or renumbers an approval node, the wrong approvers go out until a new build is released. Let a deployment choose the nodes through a comma-separated property, `hzxm04.image.approve-nodes`. Tolerate spaces and empty entries. Without the property, or when it names no node at all, 308_10 and 308_11 must apply as today.

After an application is approved, sendImage fetches all comments of the flow instance and walks through them to build the comma-joined approver ids. The only filter is a condition that compares the comment's node id with two literals, 308_10 and 308_11. Everybody who commented at any other node is left out of the string.

Those two values are not rules of the agreement business; they are ids that belong to the flow definition, and that definition probably changes on its own schedule. If a reviewer step is added as 308_12, or 308_11 is replaced, this code keeps looking for the old pair. Nothing fails when that happens: the loop simply finds fewer matches, and if it finds none the string stays empty and still goes on to the transfer. A silent mismatch like that is worth being able to correct without a release.

I want a property holding the node ids, injected with Spring's Value annotation, which sits in the same package as the Autowired annotation this class already imports. The default belongs in a constant that spells out the current pair, and the placeholder in the annotation is built from that constant. An installation that sets nothing therefore gets exactly the nodes it gets now, and the pair is written down only once as a value.

The alternative nearest to hand is to add another literal to the condition whenever the flow changes, but that repeats the same problem with a longer line. Taking comments from every node is simpler still, yet it would send people who merely submitted or handled the application, which is a different result from today's. Letting Spring convert the property straight to an array would also work, but I prefer to keep a plain string and split it here, so that trimming and the treatment of empty entries are decided in this class and do not depend on which converter happens to be active.

Take an instance with a comment by u1 at 308_10 and one by u2 at 308_12. Under the present condition only the first matches, so the transfer receives "u1". With the property set to "308_10, 308_12", the new lookup holds both ids, the space having been trimmed, and the transfer receives "u1,u2". With the property absent, the lookup holds 308_10 and 308_11, and the same two comments give "u1" as before.

A property that is present but useless needs a decision. A value that is blank, or just a comma, yields no ids once empty entries are dropped. I could read that as a wish to send no approvers, but a key left empty in a configuration file is far more likely an oversight, and the outcome would be the silent empty string again. So an empty result falls back to the default pair. The cost is that approvers cannot be switched off through this property, and the comment on the field should say that the default also covers a value without any id.

A comment may carry no node id. Today both equals calls start from the literal, so a null node id just fails to match. A HashSet answers contains(null) with false when null was never added, and the splitting only ever adds non-empty strings, so such a comment is still skipped without an exception. The set also absorbs an id that is listed twice in the property.

The set is built once before the loop, not per comment. Splitting a short string once for each finished application costs nothing that matters, so I see no need for an initialisation hook. The order of the ids in the property has no effect either: approver ids are still gathered in the order in which the comments arrive, because only the membership test changes. The duplicate check on user ids, which its own comment describes as a substring test, is a separate matter and I leave it alone.

Three comments speak of the fixed pair and would become untrue: the one introducing the approver lookup, the one saying which nodes contribute, and the later remark about neither node having a comment. They should refer to the configured nodes, with the pair mentioned only as the default. The calls that fetch the comments and send the images keep their arguments.

Tests should pin the default first: with the field holding "308_10,308_11", comments at both nodes contribute and one at 308_12 does not. Next comes a custom value with spaces and a stray comma, such as "308_10, ,308_12", where a comment at 308_11 must no longer count. A third case sets the field to a blank string and expects the default pair, and a fourth includes a comment with a null node id. A test that builds the class without a Spring context has to fill the field itself, since the placeholder default only applies when the container does the injection.

@@ -30,18 +30,33 @@
 import cn.com.torlario.yusp.service.ICusClientService;
 import cn.com.torlario.yusp.util.BizCommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class HZXM04BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(HZXM04BizService.class);
+
+    /**
+     * Flow nodes whose approvers go with the image transfer unless configured otherwise.
+     */
+    private static final String DEFAULT_IMAGE_APPROVE_NODES = "308_10,308_11";
+
+    /**
+     * Comma-separated ids of the flow nodes whose approvers go with the image transfer. The
+     * default nodes apply when the property is not set or contains no node id.
+     */
+    @Value("${hzxm04.image.approve-nodes:" + DEFAULT_IMAGE_APPROVE_NODES + "}")
+    private String imageApproveNodes; // 图像传输审批节点
 
     @Autowired
     private CtrContImageAuditAppService ctrContImageAuditAppService; // 合同审批图像审核
@@ -210,6 +225,31 @@
     }
 
     /**
+     * @方法名称: getImageApproveNodeIds
+     * @方法描述: 获取图像传输审批节点id，未配置有效节点时取默认节点
+     */
+    private Set<String> getImageApproveNodeIds() {
+        Set<String> nodeIds = splitNodeIds(imageApproveNodes);
+        // A blank value, or one made only of commas, counts as not configured.
+        return nodeIds.isEmpty() ? splitNodeIds(DEFAULT_IMAGE_APPROVE_NODES) : nodeIds;
+    }
+
+    /**
+     * @方法名称: splitNodeIds
+     * @方法描述: 按逗号拆分节点id，去除空格并忽略空项
+     */
+    private Set<String> splitNodeIds(String nodes) {
+        Set<String> nodeIds = new HashSet<>();
+        for (String node : nodes.split(",")) {
+            String nodeId = node.trim();
+            if (!nodeId.isEmpty()) {
+                nodeIds.add(nodeId);
+            }
+        }
+        return nodeIds;
+    }
+
+    /**
      * @方法名称: 合作协议新增、变更、续签流程审核通过后，图像传输
      * @算法描述: 无
      */
@@ -233,15 +273,16 @@
             // here; ";A;B" becomes "A;B".
             topOutSystemCodes = topOutSystemCodes.substring(1);
 
-            //获取308_10、308_11节点的审批人id，去重后以逗号拼接
+            //获取配置节点（默认308_10、308_11）的审批人id，去重后以逗号拼接
             String approveUserId = "";
-            // Comments cover every node of the instance. Only those from nodes 308_10 and 308_11
-            // contribute approver ids.
+            Set<String> approveNodeIds = getImageApproveNodeIds();
+            // Comments cover every node of the instance. Only those from the configured nodes
+            // contribute approver ids; a comment without a node id never matches.
             ResultDto<List<ResultCommentDto>> resultCommentDtos = workflowCoreClient.getAllComments(resultInstanceDto.getInstanceId());
             List<ResultCommentDto> data = resultCommentDtos.getData();
             for (ResultCommentDto resultCommentDto : data) {
                 String nodeId = resultCommentDto.getNodeId();
-                if("308_10".equals(nodeId) || "308_11".equals(nodeId)){
+                if(approveNodeIds.contains(nodeId)){
                     String userId = resultCommentDto.getUserId();
                     // The check is a substring test on the growing comma string, so a repeated
                     // user id is added once: u1, u2, u1 gives ",u1,u2".
@@ -251,7 +292,7 @@
                 }
             }
             log.info("合作协议新增、变更、续签申请流程，流水号【"+ serno + "】,approveUserId："+approveUserId);
-            // If neither node has a comment, the string stays empty.
+            // If none of the configured nodes has a comment, the string stays empty.
             approveUserId = approveUserId.isEmpty() ? approveUserId : approveUserId.substring(1);
             // The call passes the serno, the semicolon-joined system codes and the comma-joined
             // approver ids, for example "A;B" and "u1,u2".
